A share bean cannot tell whether it carries its own share link, image or summary or is only falling back to the built-in defaults. The getters write the default back into the field on first read. After that, the placeholder address or logo looks exactly like real data. For example, the share dialog cannot avoid copying the placeholder link for a bean that never got one.

Reading the share values should leave the bean unchanged. There should also be a simple way to ask whether each value was really supplied. What the getters return must stay as it is.

Four of the share getters follow the same pattern today: getShareSummary, getShareUrl, getShareImg and getShareWxurl. When the field is empty, each picks a fallback, assigns it to the field and returns the field. The summary falls back to the app name string and the URL to a fixed default address. The image falls back to a fixed logo address. The second share URL falls back to whatever getShareUrl yields. The class header even warns that the first read changes the object. Because the fallback is stored, the field no longer records whether the value came from the server or the caller, or whether it was invented by the getter.

That matters because of how the bean is used. The share dialog sometimes builds a bare new ShareBean when it has none. It copies getShareUrl to the clipboard and hands getShareImg, getShareSummary and getShareWxurl to the share SDKs. A web page's bean comes out of Gson straight into the fields. Once any getter has run, nothing can tell that the URL is a placeholder. Checking the field directly does not help, since it now holds the default, and comparing against the literal would mean copying the string into callers.

So the feature has two halves. First, the getters keep returning exactly what they return now, but they stop writing the fallback back. Second, the bean answers, per value, whether it holds one of its own: hasShareSummary, hasShareUrl, hasShareImg and hasShareWxurl. Together they let the share code decide, for instance, not to offer "copy link" when hasShareUrl is false. That decision belongs to the callers later; here I only provide the answer.

I considered leaving the getters as they are and adding boolean flags set inside each getter when a default is used. That keeps two sources of truth, and the flags would not survive Gson, which writes the fields directly. They would also be wrong for any bean whose getters had not been called yet. Letting the field mean "what was actually supplied" is simpler. Each has-check then becomes a plain TextUtils.isEmpty test on its own field, the same test the getters already use.

The two fixed defaults currently sit as literals inside getShareUrl and getShareImg. Since the getters now return them rather than assign them, I move them into private static final constants, DEFAULT_SHARE_URL and DEFAULT_SHARE_IMG, keeping the strings character for character. I keep them private because nothing outside needs the text once the has-checks exist. Being static, they are not touched by Gson either. The app name fallback stays a resource lookup in getShareSummary, because it depends on the application context.

hasShareWxurl needs a little thought. getShareWxurl falls back through getShareUrl, so the second URL is "real" when either its own field is set or the share URL is. I define it as a non-empty shareWxurl or hasShareUrl(). A false result then means exactly that getShareWxurl would return the default address. getShareTitle(String) already works without storing anything, and the plain getShareTitle returns the raw field, so the title needs nothing here.

Example one is a fresh ShareBean with nothing set, as the share dialog builds. Today getShareUrl returns "m.newsapp.example" and the shareUrl field now holds that string too. After the change getShareUrl still returns "m.newsapp.example", the field stays null and hasShareUrl returns false. getShareImg likewise returns the logo address in both versions, with hasShareImg false afterwards. getShareWxurl returns the default address in both, and hasShareWxurl is false.

Example two is a bean whose shareUrl is some article link u and whose shareWxurl is empty. Both versions return u from getShareWxurl. Today the field is then overwritten with u. After the change it stays empty, while hasShareWxurl is true through hasShareUrl, and hasShareUrl is true as well.

There is one behavioural difference a caller can notice, and it follows directly from not storing. Take a bean where getShareWxurl is read while shareUrl is still empty, and setShareUrl(u) is called later. Today the second URL is already frozen at the default address, so getShareWxurl keeps returning the placeholder. After the change it follows the current share URL and returns u. I consider that the correct result; the old one was an accident of caching. A test should pin it down. Similarly, getShareSummary now looks the app name up on every call instead of once. For an unchanged resource the string is the same.

Serialisation is the other observable spot. Anything that turns a bean back into JSON after its getters ran would previously emit the defaults and will now emit empty fields. I do not know of such a path, and it probably does not exist, since the bean is read from JSON rather than written. It still has to be checked before relying on the new semantics.

Edge cases follow the existing TextUtils.isEmpty test exactly: null and "" both count as "not supplied" for every has-check, and a string of spaces counts as supplied, just as the getters treat it. Subclasses that extend ShareBean gain the checks for free. They go through the same private fields via the setters and getters, and they only write articleId and shareType directly, which are untouched.

Comments have to follow the code. The class header no longer says the first read changes the object; it says the getters return defaults without storing them, so the has-checks can tell real values apart. The inline comments in getShareSummary and getShareUrl change from "replaced and kept" to "falls back without storing it". The note in getShareWxurl now says it may resolve to the default address rather than end up with it.

Tests should cover a fresh bean, where every getter returns its default and every has-check is false, both before and after calling the getters. They should cover a bean with only shareUrl set, where hasShareWxurl is true and getShareWxurl equals shareUrl while the shareWxurl field stays empty. They should cover the late setShareUrl sequence above, and a bean with "" values behaving like one with nulls.

@@ -1,9 +1,10 @@
 /*
  * Base for shareable content on top of GetTaskBean. It holds the share title, summary, URL, image
  * and a second share URL, plus the article id, share type and author fields. Most share getters
- * fill in a default when the field is empty and store it, so the first read changes the object.
- * The second share URL falls back to the share URL, which may itself be the default. Subclasses
- * set articleId and shareType directly through the protected fields.
+ * return a default when the field is empty without storing it, so reading never changes the
+ * object and the has* checks can still tell supplied values from defaults. The second share URL
+ * falls back to the share URL, which may itself be the default. Subclasses set articleId and
+ * shareType directly through the protected fields.
  */
 package com.app.micaihu.bean.news;
 
@@ -26,6 +27,11 @@
     private String authorId;
     private String authorName;
 
+    /** Address returned by getShareUrl when no share URL is set. */
+    private static final String DEFAULT_SHARE_URL = "m.newsapp.example";
+    /** Image returned by getShareImg when no share image is set. */
+    private static final String DEFAULT_SHARE_IMG = "http://app.newsapp.example/app/images/logo.png";
+
 
     public String getShareTitle() {
         return shareTitle;
@@ -45,9 +51,9 @@
     }
 
     public String getShareSummary() {
-        // An empty summary is replaced by the app name and kept.
+        // An empty summary falls back to the app name; the field itself stays empty.
         if (TextUtils.isEmpty(shareSummary)) {
-            shareSummary = AppApplication.getInstance().getString(R.string.app_name);
+            return AppApplication.getInstance().getString(R.string.app_name);
         }
         return shareSummary;
     }
@@ -56,11 +62,19 @@
         this.shareSummary = shareSummary;
     }
 
+    /**
+     * Tells whether a summary of its own is set, as opposed to the app name that
+     * getShareSummary falls back to.
+     */
+    public boolean hasShareSummary() {
+        return !TextUtils.isEmpty(shareSummary);
+    }
+
     public String getShareUrl() {
-        // An empty value is replaced by a fixed default address and kept; getShareImg does the
-        // same with a fixed image address.
+        // An empty value falls back to a fixed default address without storing it; getShareImg
+        // does the same with a fixed image address.
         if (TextUtils.isEmpty(shareUrl)) {
-            shareUrl = "m.newsapp.example";
+            return DEFAULT_SHARE_URL;
         }
         return shareUrl;
     }
@@ -69,9 +83,17 @@
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * Tells whether a share URL of its own is set, as opposed to the default address that
+     * getShareUrl falls back to.
+     */
+    public boolean hasShareUrl() {
+        return !TextUtils.isEmpty(shareUrl);
+    }
+
     public String getShareImg() {
         if (TextUtils.isEmpty(shareImg)) {
-            shareImg = "http://app.newsapp.example/app/images/logo.png";
+            return DEFAULT_SHARE_IMG;
         }
         return shareImg;
     }
@@ -80,16 +102,33 @@
         this.shareImg = shareImg;
     }
 
+    /**
+     * Tells whether a share image of its own is set, as opposed to the default image that
+     * getShareImg falls back to.
+     */
+    public boolean hasShareImg() {
+        return !TextUtils.isEmpty(shareImg);
+    }
+
     public String getShareWxurl() {
         if (TextUtils.isEmpty(shareWxurl)) {
-            // Falls back through getShareUrl, so it may end up with the default address as well.
-            shareWxurl = getShareUrl();
+            // Falls back through getShareUrl without storing it, so it may resolve to the default
+            // address as well.
+            return getShareUrl();
         }
         return shareWxurl;
     }
 
     public void setShareWxurl(String shareWxurl) {
         this.shareWxurl = shareWxurl;
+    }
+
+    /**
+     * Tells whether getShareWxurl resolves to a supplied address: either its own second URL or,
+     * failing that, a share URL of its own. False means it returns the default address.
+     */
+    public boolean hasShareWxurl() {
+        return !TextUtils.isEmpty(shareWxurl) || hasShareUrl();
     }
 
     public String getArticleId() {
